On a phone in landscape, the membership modal leaves little room for its benefits. When the offer is shown, the fixed footer stacks two large buttons, the offer above learn-more, however short the window is. When the window is short and wide enough for both labels, the two buttons should share one row, with the offer still first. A larger font scale should require a wider window before that happens. Everywhere else the footer must look as it does today, including the single learn-more button, and taps must do what they do now.

The file header describes the modal as a toolbar, a scrollable benefits section and a fixed footer. A fixed footer takes its height first, so every dp it uses is probably taken from the benefits. That is harmless on a tall portrait screen. On a short one it decides how much of the membership description a person can read without scrolling.

The footer chooses its buttons from two flags. When `model.isGeneral` is true, it shows one primary learn-more button. When `isGeneral` is false and `model.showViewOffer` is true, it shows a full-width offer button above a centered tertiary learn-more button, as the comment there says. When both are false, the last branch shows the single learn-more button again. None of these conditions looks at the window.

The offer case is therefore the costly one. Both of its buttons use `Button.Size.Large`, and they are stacked at every window size. Take a landscape window of 800 by 360 dp with `isGeneral` false and `showViewOffer` true. Today it gets the same two-storey footer as a portrait window of 360 by 800 dp, although it has less than half the height and plenty of unused width beside each label.

The natural remedy is to spend that width. If the two buttons share a row, the footer is about as tall as the single-button footer, and the height of the second button goes back to the benefits. I keep the offer first and learn-more second, so reading order and focus order match the stacked form. The offer also stays primary and learn-more stays tertiary, so the emphasis does not change.

I considered letting the footer scroll with the benefits when the window is short. That frees more height, but it hides the offer until someone scrolls to the end, and the header explicitly calls the footer fixed. Using smaller buttons is another possibility, but this footer only ever asks for `Button.Size.Large`, and I would have to check which other sizes exist. Rearranging the same buttons changes the least.

A short window alone is not a good enough condition. In split screen a window can be short and narrow at once, and two large buttons in 360 dp would probably wrap or squeeze their labels. So the rule needs both a height limit and a minimum width. I take short to mean less than 480 dp, which is where Material's compact height class ends, and I require at least 560 dp of width, which gives each button a cell of up to 280 dp before insets.

Font scale matters as well, because labels grow with it while dp widths do not. I multiply the minimum width by the scale. At scale 1.0, the 800 by 360 window passes, since 360 is below 480 and 800 is at least 560. At scale 1.5 the same window needs 840 dp, so it falls back to the stacked footer. I prefer that to a row in which enlarged text wraps and the saved height is lost again.

For the sizes I read `LocalConfiguration.current`, which provides `screenWidthDp`, `screenHeightDp` and `fontScale` together. `BoxWithConstraints` would measure the modal itself and would be more exact if a host ever showed it in a smaller container. However, it would mean wrapping the whole layout, and the outer `Column` already asks for `fillMaxSize`, so the window is a fair approximation. If some caller embeds the modal in a narrow pane, this choice should be revisited.

The last branch repeats the first one exactly: same size, text, modifier and callback. With a third arrangement coming, I would rather not keep two copies of the single-button case. The condition `model.isGeneral || !model.showViewOffer` covers both. It still gives `isGeneral` priority: with both flags true the result is the learn-more button alone, as today. With both false the second half of the condition is true, and the result is the same button again.

That leaves the offer case, which splits on the window check. The side-by-side form comes next, and the stacked form becomes the final `else` with its contents untouched. Any window that fails the check therefore gets the footer it has now. The enclosing column, with `Mod.slab` and the `Divider`, stays around all the forms.

In the row I give each button a `Box` with `weight(1f)`, so the two cells are equal. The offer button fills its cell with `fillMaxWidth`, in the way the primary buttons already fill the footer. The tertiary button is centered in its own cell and receives no modifier, because I have not confirmed that `Button.Tertiary` accepts one. The row itself carries `Mod.hat.fillMaxWidth()`, the modifier the single learn-more button uses, so the outer insets of the two one-storey footers match.

The row takes two callbacks and not the view model, which keeps it a plain layout function. The modal passes `viewModel::onViewOffer` and `viewModel::onLearnMore`, so a tap reaches the same methods in either arrangement. The signature of `JoinLuxPlusModal` does not change, so callers need no adjustment. Rotation should need no extra handling either, since the composition reads the current configuration and picks the arrangement again when it changes.

The decision goes into a small function that takes width, height and font scale as plain values, and I make it `internal` so that a unit test in the module can call it without Compose. The test should pin the boundaries. A height of 479 with width 560 at scale 1.0 gives true, while a height of 480 gives false, and so does a width of 559. The 800 by 360 window should give true at scale 1.0 and false at 1.5.

A Compose test could cover the flags. In a short, wide window, `showViewOffer` alone should give both buttons on one line, with the offer at the start, and each should call its own callback. With `isGeneral` also true, only learn-more should appear. I also correct the header and the KDoc, because the buttons' placement no longer follows from the navigation model alone. A window that is both short and narrow remains cramped, and I accept that here, since a row would not fit there.

@@ -4,7 +4,8 @@
  * navigation model as a parameter. It lays out a toolbar, a scrollable benefits section and a
  * fixed footer, and sends taps back to the view model. Tapping the cancellation info notifies the
  * view model and then passes the caller's provider a partial bottom sheet that renders the popup.
- * The footer's buttons depend on two flags of the navigation model.
+ * The footer's buttons depend on two flags of the navigation model. Their placement also depends on
+ * the size of the window and on the font scale.
  */
 package com.bravaren.core.components.loyalty
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.bravaren.core.components.R
@@ -37,9 +39,18 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Windows below this height count as short. It is the upper end of Material's compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The least window width, at font scale 1, that gives two large buttons room for their labels.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
  * The caller owns showing the sheet: bottomSheetProvider is invoked only from the
  * cancellation-info tap, and the modal keeps no sheet state of its own.
+ *
+ * In a short, wide window the offer and learn-more buttons share one row, which leaves more of the
+ * height to the benefits. In any other window they are stacked.
  */
 @Composable
 fun JoinLuxPlusModal(
@@ -50,6 +61,14 @@
     // The state's value is read inside the benefits call below, so changes to uiModel reach only
     // what depends on that read.
     val state = viewModel.uiModel.collectWhenStarted()
+
+    // The modal fills the window, so the window's size is used as the modal's own size.
+    val configuration = LocalConfiguration.current
+    val placeButtonsSideBySide = fitsFooterButtonsSideBySide(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -103,18 +122,23 @@
             modifier = Mod.slab.fillMaxWidth()
         ) {
             Divider()
-            // isGeneral is checked first, so it wins even when showViewOffer is also true. The
-            // first and last branches render the same single learn-more button. For example,
-            // isGeneral false with showViewOffer true gives a full-width offer button above a
-            // centered tertiary learn-more button.
-            if (model.isGeneral) {
+            // isGeneral wins even when showViewOffer is also true. With isGeneral true or
+            // showViewOffer false, the footer is a single learn-more button. Otherwise the offer
+            // button comes first and a tertiary learn-more button second: in one row when the
+            // window is short and wide enough, and stacked when it is not.
+            if (model.isGeneral || !model.showViewOffer) {
                 Button.Primary(
                     size = Button.Size.Large,
                     text = stringResource(R.string.lux_plus_banner_cta_learn_more),
                     modifier = Mod.hat.fillMaxWidth(),
                     onClick = viewModel::onLearnMore
                 )
-            } else if (model.showViewOffer) {
+            } else if (placeButtonsSideBySide) {
+                SideBySideOfferButtons(
+                    onViewOffer = viewModel::onViewOffer,
+                    onLearnMore = viewModel::onLearnMore
+                )
+            } else {
                 Button.Primary(
                     size = Button.Size.Large,
                     text = stringResource(R.string.lux_plus_cta_offer),
@@ -137,14 +161,62 @@
                         onClick = viewModel::onLearnMore
                     )
                 }
-            } else {
-                Button.Primary(
-                    size = Button.Size.Large,
-                    text = stringResource(R.string.lux_plus_banner_cta_learn_more),
-                    modifier = Mod.hat.fillMaxWidth(),
-                    onClick = viewModel::onLearnMore
-                )
             }
+        }
+    }
+}
+
+/**
+ * Tells whether the footer's two buttons should share one row. The window has to be short, because
+ * a tall one has room for the stacked buttons, and wide enough for both labels. Labels grow with
+ * the font scale, so the required width grows with it too.
+ *
+ * For example, a window of 800 by 360 dp qualifies at font scale 1, but not at 1.5, where the
+ * required width is 840 dp.
+ */
+internal fun fitsFooterButtonsSideBySide(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+    fontScale: Float
+): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale
+
+/**
+ * The offer and learn-more buttons in one row of two equal cells, so that the footer needs the
+ * height of one button and not of two. The offer comes first, as it does when they are stacked.
+ */
+@Composable
+private fun SideBySideOfferButtons(
+    onViewOffer: () -> Unit,
+    onLearnMore: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Mod.hat.fillMaxWidth()
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.weight(1f)
+        ) {
+            Button.Primary(
+                size = Button.Size.Large,
+                text = stringResource(R.string.lux_plus_cta_offer),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onViewOffer
+            )
+        }
+        // The tertiary button keeps its own width and is centered in its half of the row.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.weight(1f)
+        ) {
+            Button.Tertiary(
+                size = Button.Size.Large,
+                text = stringResource(R.string.lux_plus_banner_cta_learn_more),
+                onClick = onLearnMore
+            )
         }
     }
 }
